The overlay menu does not behave like a modal panel. Taps on empty parts of the panel are not consumed, so they can reach the camera screen underneath and trigger its controls while the menu covers it. The Back key also ignores the menu and goes straight to the host activity, which probably leaves the screen instead of just dismissing the panel. While the menu is shown, it should swallow stray touches, and Back should close it exactly as the close button does, leaving the activity where it was.

Today the panel is a FrameLayout that the host activity adds into its container on top of the camera view. The class declares itself a View.OnTouchListener, but nothing in initialize registers it. Its onTouch returns false in any case, so even if it were registered it would decline every event. A tap that lands between the buttons is therefore left unhandled by the panel, unless the inflated layout happens to make its background clickable, which I probably cannot count on. The container then hands the event to whatever sibling sits underneath, so a tap on the menu's empty area can press a camera control the user cannot see.

The Back key has a similar gap. The panel never asks for focus, so key events follow whatever had focus before it was added, and Back ends up in the activity. With the menu open, the natural expectation is that Back dismisses the menu. Right now the only way out is the close button, which runs DataManager.unBindResources(this) and then removes the view from its ViewGroup parent.

My first step is to move those two close lines into a private closeMenu method, so the button and the Back key share one dismissal path. Having Back simply remove the view would skip the resource unbinding, which is why I route both through the same method. The order stays as it is: unbind first, then cast the parent and remove the view.

For touches I use the listener the class already has instead of writing a new one. initialize registers this with setOnTouchListener and calls setFocusableInTouchMode(true). onTouch now returns true. Because a ViewGroup offers a touch to its children first and only falls back to its own listener when no child takes it, the ImageButtons keep getting their clicks. Only touches on the background are consumed. I considered having a background tap close the menu, but a panel that vanishes on a slightly missed tap is worse than one that just ignores it, so the background stays inert. The onTouch comment currently says the listener never consumes a touch, and I rewrite it to say the opposite.

For Back, I override dispatchKeyEvent rather than onKeyDown. When focus moves to one of the child ImageButtons, key events still pass through this ViewGroup's dispatchKeyEvent on their way down, so the override sees Back wherever inside the panel the focus sits. onKeyDown on the panel would only fire while the panel itself holds focus. I consume both ACTION_DOWN and ACTION_UP for KEYCODE_BACK so the activity never sees half of the pair. I only close on an ACTION_UP that is not canceled, which matches how the platform treats Back. Every other key goes to super unchanged.

The panel also has to hold focus. Calling requestFocus inside initialize would run while the view is still detached, before the activity adds it to its container, so I request focus in onAttachedToWindow instead. Both constructors go through initialize, so setFocusableInTouchMode applies whichever constructor is used. If the inflater is missing, initialize never runs. Such a panel stays unfocusable and lets touches through as before, which matches its already degraded state. KeyEvent needs an import.

Two examples make the difference concrete. Suppose the user taps a point on the panel with no button, above some camera control in the container. Today the panel does not handle it, so the control underneath probably receives the tap. With the change, onTouch returns true and the event ends at the panel. Now suppose the user presses Back with the menu open. Today the activity gets it and probably finishes. With the change, ACTION_DOWN is swallowed, ACTION_UP calls closeMenu, resources are unbound, the panel leaves its parent, and the activity stays on the camera screen. Back presses after that reach the activity as before, because the detached panel is no longer in the focus path.

A test would attach the panel through the host activity, the way the existing test reaches _activity._mainMenu. It would check that the panel has focus after attaching and that dispatching a Back down/up pair removes it from its parent. A second case would dispatch a touch at a point outside every button and assert that it returns true, and a third would confirm that a click on the close button still removes the panel.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -95,16 +96,18 @@
         _btnTwitter.setOnClickListener(ButtonClickListener);
         _btnMail.setOnClickListener(ButtonClickListener);
         _btninsta.setOnClickListener(ButtonClickListener);
+
+        // The panel swallows stray touches and takes focus so it behaves as a modal overlay and
+        // the Back key reaches it before the host activity.
+        setOnTouchListener(this);
+        setFocusableInTouchMode(true);
     }
 
     private void onButtonClicked(View v) {
         // Buttons are matched by reference against the fields set in initialize, so a view that is
         // not among them falls through every branch and nothing happens.
         if(_btnClose == v) {
-            // Resources are unbound before the panel is detached; the cast expects a ViewGroup
-            // parent, such as MainActivity's container.
-            DataManager.unBindResources(this);
-            ((ViewGroup)getParent()).removeView(this);
+            closeMenu();
         }
         else if(_btnRate == v) {
             // The market scheme asks an installed store app for this app's listing, built from the
@@ -206,11 +209,43 @@
 
 
     /**
-     * Returns false, so this listener never consumes a touch and the event passes on to normal
-     * handling.
+     * Closes the panel the same way for the close button and the Back key. Resources are unbound
+     * before the panel is detached; the cast expects a ViewGroup parent, such as MainActivity's
+     * container.
+     */
+    private void closeMenu() {
+        DataManager.unBindResources(this);
+        ((ViewGroup)getParent()).removeView(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Focus is taken once shown so key events pass through this panel.
+        requestFocus();
+    }
+
+    /**
+     * Back closes the panel instead of reaching the host activity. Both halves of the key press
+     * are consumed, and only a completed release closes it.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeMenu();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns true, so touches on the panel outside its buttons are consumed and never reach the
+     * views beneath it; the buttons still receive their clicks first.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return false;
+        return true;
     }
 }
